The author screen assumes every intent names a real author. A push or in-app intent without an "autid" extra still fires article and author-info requests for author 0. An intent with extras but no serialized "author" crashes in onCreate with a NullPointerException. An intent with no extras at all requests author 0. A successful info response that carries no author also crashes when the header is rebound. Such intents should close the screen with a short message and go where the back button would. A missing author in the response should leave the current header as it is.

There are three ways into the screen. The two action branches in handleIntent read the author id with getLongExtra("autid", 0), so a missing extra silently becomes 0. Both branches then call doRetrieveArticle and doRetrieveAuthorInfo with that id. The fallback branch handles every other intent. It takes the extras bundle and casts bundle.getSerializable("author") straight to Author, then calls author.getId() without a check. If the bundle is null, that branch is skipped. Even then, the unconditional doRetrieveAuthorInfo(autid) at the end of the method still runs with autid at 0.

Take a push intent with action ACTION.BTN.PUSH.AUTHOR whose payload lost the id. Today autid is 0 and the article task goes out with "autid" 0, "p" 0, "sid" 0 and an empty "st". The info task goes out too. The trailing info call is skipped by the running-task guard. The user sees a loading dialog and then an empty list or whatever the server answers for author 0. The title bar stays blank and the subscribe button has no listener.

Now take an intent with no action and a bundle that carries other extras but no "author" key. getSerializable returns null, and author.getId() throws inside onCreate, which kills the activity. Nothing about this is specific to one caller. The screen is opened both from search results and from the push parser, so the intent contents depend on outside data.

I want a single rule: the screen runs only when it has a positive author id. For the action branches that is the "autid" extra. For the fallback branch it is an Author object whose getId() is above 0. The fallback branch also has to accept a value that is missing or not an Author at all. So I read the extra into an Object and check it with instanceof before casting. That covers a null bundle, a missing key and a wrong type in one condition. Otherwise, when the id is not usable, handleIntent returns before any task is started.

Where the screen goes next should match what the back button already does. When source is 1 it returns to the splash screen. For a push entry it opens the home screen with clear-top and new-task flags. Otherwise it just finishes. A push with a bad id that only finished would drop the user out of the app, so the new leave method repeats those two branches. For that to work, mSource and isPush must be known before the check. In both action branches I move those assignments ahead of the requests. The tasks run asynchronously, so moving the assignments changes nothing for valid intents. The method also shows a short Toast, which needs the android.widget.Toast import. That way the user knows why the screen closed instead of seeing it flash.

I considered simply skipping the requests and leaving the empty screen up. That would leave a title bar with no title and a subscribe button with no listener, which is worse than closing. I also considered validating inside doRetrieveArticle and doRetrieveAuthorInfo. But those are paging and refresh paths, and the bad value comes only from the intent, so the check belongs where the intent is read.

The second weak spot is mAuthorInfoTaskListener. On an OK result it assigns at.getAuthor() and calls initData unconditionally. initData dereferences author at once for the title. If the server reports success but the task yields no author, for example for an id the server does not know, that crashes too. On the fallback path it would also throw away the intent's author, which had already filled the header. I keep the OK check and only replace the author when the task actually returns one. The comment above that block now says this.

Two comments describe behaviour that changes. The field comment on autid says it stays 0 if no branch sets it; it should now say the screen closes instead. The trailing comment in handleIntent says the final info call runs for every intent, which is no longer true for rejected ones. The javadoc of handleIntent gets a sentence about rejection.

Valid intents keep their behaviour. With action ACTION.BTN.INTENT.AUTHOR and "autid" 42, both requests still go out for 42, and isPush is false. The trailing info call is still guarded. With a serialized Author of id 42, initData still fills the header first. Then the article request and, at the end, the info request follow. mSource and isPush keep their defaults in that branch, as before.

A test should start the activity with each bad shape: action ACTION.BTN.PUSH.AUTHOR without "autid", action ACTION.BTN.INTENT.AUTHOR with "autid" -1, no extras, and extras without "author". It should assert that the activity is finishing and that no ArticleTask was started. For the push case it should also check that the home screen intent carries FLAG_ACTIVITY_CLEAR_TOP, and for source 1 that the splash screen is started. A further case should drive the info listener with an OK result and a null author. It should assert that the title still shows the intent author's display name and that nothing throws.

@@ -29,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravivex.biztechnews.BaseActivity;
 import com.dravivex.biztechnews.R;
@@ -95,7 +96,8 @@
      */
     private int adHeight; // 广告条所占控件高度
     /**
-     * Author id used by every request; it stays 0 if no branch in handleIntent sets it.
+     * Author id used by every request; handleIntent closes the screen before any request when the
+     * intent gives no positive id, so requests never go out with 0.
      */
     private long autid;
     private Dialog loadingDialog; // 加载动画
@@ -233,42 +235,72 @@
     /**
      * Both action branches start the article and author-info requests from the "autid" extra. Any
      * other intent must carry a serialized Author, which fills the header right away before the
-     * fresh info arrives.
+     * fresh info arrives. An intent without a positive author id starts no request and closes the
+     * screen through leaveWithoutAuthor.
      */
     private void handleIntent() {
         Intent intent = getIntent();
         if ("ACTION.BTN.PUSH.AUTHOR".equals(intent.getAction())) {
             autid = getIntent().getLongExtra("autid", 0);
+            mSource = intent.getIntExtra("source", 0);
+            isPush = true;
+            if (autid <= 0) {
+                leaveWithoutAuthor();
+                return;
+            }
             doRetrieveArticle(autid, sincetime);
             doRetrieveAuthorInfo(autid);
-
-            mSource = intent.getIntExtra("source", 0);
-
-            isPush = true;
 
         } else if ("ACTION.BTN.INTENT.AUTHOR".equals(
                 intent.getAction())) {
             autid = getIntent().getLongExtra("autid", 0);
+            mSource = intent.getIntExtra("source", 0);
+            isPush = false;
+            if (autid <= 0) {
+                leaveWithoutAuthor();
+                return;
+            }
             doRetrieveArticle(autid, sincetime);
             doRetrieveAuthorInfo(autid);
 
-            mSource = intent.getIntExtra("source", 0);
-
-            isPush = false;
-
         } else {
             Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                author = (Author) bundle.getSerializable("author");
-                autid = author.getId();
-                initData();
-                doRetrieveArticle(autid, sincetime);
-            }
-        }
-        // Runs for every intent, including the two action branches that already started the info
-        // request; while an earlier info task is still running, the guard in doRetrieveAuthorInfo
-        // skips this call.
+            // A missing bundle, a missing "author" extra or an author without an id cannot be
+            // shown, so the screen is closed instead.
+            Object extra = bundle == null ? null : bundle.getSerializable("author");
+            if (!(extra instanceof Author) || ((Author) extra).getId() <= 0) {
+                leaveWithoutAuthor();
+                return;
+            }
+            author = (Author) extra;
+            autid = author.getId();
+            initData();
+            doRetrieveArticle(autid, sincetime);
+        }
+        // Runs for every accepted intent, including the two action branches that already started
+        // the info request; while an earlier info task is still running, the guard in
+        // doRetrieveAuthorInfo skips this call.
         doRetrieveAuthorInfo(autid);
+    }
+
+    /**
+     * Tells the user the author cannot be found and leaves the way the back button does: splash
+     * screen for source 1, home screen for push entry, otherwise just finishing.
+     */
+    private void leaveWithoutAuthor() {
+        Toast.makeText(self, "未找到该作者", Toast.LENGTH_SHORT).show();
+        if (mSource == 1) {
+            Intent intent = new Intent(AuthorActivity.this,
+                    SplashActivity.class);
+            startActivity(intent);
+        } else if (isPush) {
+            Intent intent = new Intent();
+            intent.setClass(AuthorActivity.this, HomeActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        }
+        finish();
     }
 
     /**
@@ -492,12 +524,15 @@
 
             }
             TaskResultHandler.handerMessage(self, result);
-            // Only a successful result replaces the author, so an author passed in the intent
-            // stays on screen when the refresh fails.
+            // Only a successful result that carries an author replaces it, so an author passed in
+            // the intent stays on screen when the refresh fails or returns no author.
             if (result == TaskResult.OK) {
                 AuthorInfoTask at = (AuthorInfoTask) task;
-                author = at.getAuthor();
-                initData();
+                Author fresh = at.getAuthor();
+                if (fresh != null) {
+                    author = fresh;
+                    initData();
+                }
             }
         }
 
